Zoomed-out views of large bitmaps can be drawn at the wrong size. A zoom of 0.3 requests sample size 3, but the platform decoder is documented to round sample sizes down to a power of two (2 here). The drawer still scales the decoded region by 3, so it is drawn too large and out of place. Other invalid values slip through as well:

- a non-power-of-two minimum sample size passed to the constructor;
- a byte limit under one pixel passed to `getSuggestedInSampleSize`;
- a collapsed action matrix.

Each should give a sensible result or a clear rejection, not a misplaced picture or a garbage number.

The decoder task turns the zoom into a sample size in two steps. When `finalScale` is below 1 it takes the truncated inverse, so 0.3 gives (int) 3.33 = 3. It then raises anything below `mInSampleSize` to that floor. It puts the result into `opt.inSampleSize` and decodes with it. Afterwards it sets `mBitmapMatrix` with `setScale(opt.inSampleSize, opt.inSampleSize, 0f, 0f)` plus a translate to the region's top-left corner. That matrix only puts the region back where it belongs if the decoder really sampled by exactly `opt.inSampleSize`.

`BitmapFactory.Options.inSampleSize` is documented to be rounded down to the nearest power of two by the decoder.

Take a zoom of 0.3 with a floor of 1 and a region starting at (1000, 500):
- Today the task asks for 3 and gets a bitmap sampled by 2. The matrix stretches it by 3.
- A decoded pixel at (10, 20), which stands for bitmap pixel (1020, 540), is drawn at (1030, 560).
- The whole region comes out 1.5 times too large and drifts further the further a pixel lies from the corner.

Once I round down to a power of two myself, the same input yields 2. The matrix scales by 2 and pixel (10, 20) lands at (1020, 540).

The constructor's floor has a matching gap. `mInSampleSize` is stored exactly as passed. `estimateMaxMemoryUsage`, which callers use to budget for this drawer, treats anything of 1 or less as 1 and sends larger values through `MathUtils.getNextNearestPowerTwo`. Judging by the name, that probably rounds up.

So a caller passing 3 is promised roughly a sample size of 4. For a 2203-pixel square that is 551 × 551 × 4 = 1214404 bytes. The drawer instead floors at 3, and the decoder then drops that to 2, which takes about four times the memory.

The fix for the floor is to normalise it exactly the way the estimate does. I move the estimate's existing rule into one private static helper, `normalizeMinInSampleSize`, and call it from both places. The estimate's behaviour is unchanged: the same branches, just moved. The constructor stores the normalised value in `mInSampleSize` and seeds the first `mBitmapOpt` from it instead of from the raw argument.

Every caller passes 1 or a value from `getSuggestedInSampleSize`, which already ends in `getNextNearestPowerTwo`, so they get exactly what they get today.

For the zoom-based size, I considered two approaches:
- Derive the matrix scale from the decoded bitmap's actual width relative to the region width. That would follow whatever the decoder did, but it yields a fractional ratio that depends on how the decoder rounds odd widths, so the pixel grid never lines up exactly.
- Pick the size the decoder is going to use before decoding, so `opt.inSampleSize` and the matrix agree by construction.

I take the second approach. The size comes from `Integer.highestOneBit` of the truncated inverse scale. It is then raised to the floor, which is now always a power of two, so the result is always a power of two. The decoder has nothing to round, so the matrix holds.

I move this computation out of the runnable into a private method, `computeInSampleSize`, and call it in `redraw` on the caller's thread. The result is captured as `finalInSampleSize`, so the task still uses the values from the call that posted it, as the existing comment promises. Reading `mInSampleSize` on the caller's thread is fine because it is only written in the constructor. This also lets `finalScale` go away; the runnable only assigns the precomputed size.

The scale itself needs a guard. `getScaleX` comes from `MatrixUtils`, which I do not control:
- A matrix scaled to zero gives 0, and 1 / 0 is infinite. The cast saturates to `Integer.MAX_VALUE`, so today the task requests an absurd sample size and the matrix scales by it.
NaN fails `finalScale < 1.f` and decodes at the floor.

A collapsed matrix shows nothing, so the right outcome is the existing empty-view path, which recycles the current bitmap under the write lock. I compute a `validScale` flag: true only for a positive, finite scale. I add it to the condition that chooses between posting a decode and releasing the bitmap. `scale > 0f` is false for NaN, so one comparison plus `Float.isInfinite` covers all three cases.

I take `Math.abs` of the extracted scale first. If the extractor returns a signed value for a mirrored matrix, the new guard would otherwise blank a perfectly visible flipped picture. Today such a negative value makes 1 / scale negative, and the floor rescues it, so a mirrored, zoomed-out view decodes at the floor instead of sampling. With the absolute value it samples like its unmirrored twin. If the extractor already returns a magnitude, `abs` changes nothing.

Very small positive scales stay valid. For example, 1e-12 gives an inverse far beyond int range. The cast saturates, and `highestOneBit` turns that into 2^30, which is a legal power of two. The region at that zoom is tiny anyway.

`getSuggestedInSampleSize` has its own invalid inputs.

With a `byteCountLimit` below `mByteNumForOnePixel`, the expression `(long) (byteCountLimit / 4f)` truncates to 0. The float division then gives infinity, `Math.ceil` keeps it, and the int cast turns it into `Integer.MAX_VALUE` before it reaches `getNextNearestPowerTwo`. Whatever that returns for such an input is meaningless. A limit that cannot hold one pixel is a caller error, so I throw `IllegalArgumentException`, the same exception the constructor uses for a bad screen size.

An empty bitmap gives a `maxWidth` or `maxHeight` of 0, and the formula then hands 0 to `getNextNearestPowerTwo`. Sampling an empty bitmap is pointless, so that case simply returns 1. Normal limits and sizes follow the unchanged formula.

Two comments change to stay true: the field comment on `mInSampleSize` and the constructor's `@param`. Both now say the floor is normalised to a power of two, as the estimate does. The comment describing the 0.3 → 3 example moves into the new helper and now states the rounding down to 2. The rest of the decode path stays as it is:
- the region bounds,
- the write-lock swap,
- the `mDestroyed` check,
- the `mBitmapMatrix` translate,
- the listener call.

The one behaviour a caller can notice is the new exception for an impossible byte limit. The other visible effects are fixes: correctly sized zoomed-out regions and memory use that stays within the estimate.

Tests should pin down several things:
- `computeInSampleSize` returns 2 for a scale of 0.3, 1 for scales of 1 and above, and the floor whenever the zoom asks for less.
- A constructor argument of 3 behaves like 4, and 0 or a negative value behaves like 1.
- `estimateMaxMemoryUsage` gives the same numbers as before for 0, 1, 3 and 4.
- `getSuggestedInSampleSize` throws for limits 0 through 3 and returns 1 for a bitmap with a zero side.
- A commit that scales the action matrix to zero with refresh set leaves `testMemoryUsage` at 0.
- A mirrored matrix at 0.5 still decodes with sample size 2.

@@ -55,7 +55,8 @@
     private final ReentrantReadWriteLock mResourceLock = new ReentrantReadWriteLock();
 
     /**
-     * Floor for the sample size of every decode; a smaller zoom-based size is raised to it.
+     * Floor for the sample size of every decode, always a power of two of at least 1; a smaller
+     * zoom-based size is raised to it.
      */
     private int mInSampleSize;
 
@@ -115,6 +116,11 @@
     public static int getSuggestedInSampleSize(long byteCountLimit,
             @NonNull BitmapLoader bitmapLoader, @NonNull Size screenSize,
             boolean toConsiderRotate) {
+        // Less than one pixel's worth of bytes allows no decode at all, and would make the
+        // per-pixel division below divide by zero.
+        if (byteCountLimit < mByteNumForOnePixel) {
+            throw new IllegalArgumentException();
+        }
         Size bitmapSize = bitmapLoader.getBitmapSize();
         int maxWidth;
         int maxHeight;
@@ -130,20 +136,31 @@
             maxWidth = Math.min(bitmapSize.width, screenSize.width);
             maxHeight = Math.min(bitmapSize.height, screenSize.height);
         }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // An empty bitmap needs no sampling.
+            return 1;
+        }
         // Power-of-two sample size that keeps the decoded pixels within the byte limit.
         return MathUtils.getNextNearestPowerTwo((int) Math.ceil(Math.sqrt(maxWidth * ((float) maxHeight)
                 / (long) (byteCountLimit / ((float) mByteNumForOnePixel)))));
     }
 
+    /**
+     * Brings a requested minimum sample size to the value actually used, both by the drawer and
+     * by estimateMaxMemoryUsage: 1 or less, including zero and negatives, counts as 1; larger
+     * ones go through MathUtils.getNextNearestPowerTwo.
+     */
+    private static int normalizeMinInSampleSize(int inSampleSize) {
+        if (inSampleSize > 1) {
+            return MathUtils.getNextNearestPowerTwo(inSampleSize);
+        }
+        return 1;
+    }
+
     public static long estimateMaxMemoryUsage(@NonNull BitmapLoader bitmapLoader,
             @NonNull Size screenSize, int inSampleSize, boolean toConsiderRotate) {
-        // Sample sizes of 1 or less, including zero and negatives, count as 1; larger ones go
-        // through MathUtils.getNextNearestPowerTwo.
-        if (inSampleSize > 1) {
-            inSampleSize = MathUtils.getNextNearestPowerTwo(inSampleSize);
-        } else {
-            inSampleSize = 1;
-        }
+        // Normalized exactly as the constructor does, so the estimate matches what it decodes.
+        inSampleSize = normalizeMinInSampleSize(inSampleSize);
 
         Size bitmapSize = bitmapLoader.getBitmapSize();
 
@@ -167,7 +184,8 @@
     }
 
     /**
-     * @param inSampleSize Minimum sample size, 1 = not scale.
+     * @param inSampleSize Minimum sample size, 1 = not scale. Values of 1 or less count as 1 and
+     *            larger ones are rounded to a power of two, as in estimateMaxMemoryUsage.
      */
     public OptimizedBitmapDrawer(@NonNull BitmapLoader bitmapLoader,
             @NonNull Size screenSize, int inSampleSize,
@@ -178,7 +196,7 @@
             throw new IllegalArgumentException();
         }
 
-        mInSampleSize = inSampleSize;
+        mInSampleSize = normalizeMinInSampleSize(inSampleSize);
         mReusableMatrixExtractor = MatrixUtils.createReusableMatrixExtractor();
         mScreenCornerPoints = new float[] { 0f, 0f, screenSize.width, 0f,
                 screenSize.width, screenSize.height, 0f, screenSize.height };
@@ -193,7 +211,7 @@
         mBitmapDecoderHandler = new Handler(mBitmapDecoder.getLooper());
         mBitmapOptLock = new Object();
         mBitmapOpt = new BitmapFactory.Options(); // Use default setting.
-        mBitmapOpt.inSampleSize = inSampleSize;
+        mBitmapOpt.inSampleSize = mInSampleSize;
 
         mReusableBitmapPointMapper = MatrixUtils.createBitmapPointMapper();
 
@@ -228,12 +246,33 @@
         redraw();
     }
 
+    /**
+     * Picks the sample size for a view scale, which must be positive and finite. When zoomed
+     * out, the size is the truncated inverse scale rounded down to a power of two, e.g. 0.3 gives
+     * (int) 3.33 = 3 and then 2, because the decoder rounds any other value down the same way and
+     * mBitmapMatrix must scale by the size the decoder really used. The result is then raised to
+     * mInSampleSize if lower.
+     */
+    private int computeInSampleSize(float scale) {
+        int inSampleSize = 1; // Default inSampleSize is 1.
+        if (scale < 1.f) {
+            // A tiny scale gives an inverse beyond int range; the cast saturates to
+            // Integer.MAX_VALUE and highestOneBit still keeps it a power of two.
+            inSampleSize = Integer.highestOneBit((int) (1.f / scale));
+        }
+        return Math.max(inSampleSize, mInSampleSize);
+    }
+
     private void redraw() {
         mReusableMatrixExtractor.setMatrix(mActionMatrix); // scale X is equal to scale Y.
-        // The scale and the region bounds below are captured in final locals, so the decoder task
-        // uses the values from this call.
-        final float finalScale = mReusableMatrixExtractor.getScaleX(); // scale X is equal to scale
-                                                                       // Y.
+        // The sample size and the region bounds below are captured in final locals, so the decoder
+        // task uses the values from this call.
+        final float scale = Math.abs(mReusableMatrixExtractor.getScaleX()); // scale X is equal to
+                                                                            // scale Y.
+        // A collapsed or broken matrix (zero, NaN or infinite scale) shows nothing, so it is
+        // treated like an empty view below.
+        final boolean validScale = scale > 0f && !Float.isInfinite(scale);
+        final int finalInSampleSize = validScale ? computeInSampleSize(scale) : mInSampleSize;
 
         mReusableBitmapPointMapper
                 .map(mScreenCornerPoints, mReusableMapPointsOfScreenCornerPoints, mActionMatrix);
@@ -260,7 +299,7 @@
         final int finalRight = Math.max(0, Math.min(bitmapSize.width, maxX));
         final int finalBottom = Math.max(0, Math.min(bitmapSize.height, maxY));
 
-        if (finalRight - finalLeft > 0 && finalBottom - finalTop > 0) {
+        if (validScale && finalRight - finalLeft > 0 && finalBottom - finalTop > 0) {
             synchronized (mBitmapOptLock) {
                 // Stops any decode running with the old options before they are replaced.
                 mBitmapOpt.requestCancelDecode();
@@ -281,17 +320,9 @@
                     synchronized (mBitmapOptLock) {
                         opt = mBitmapOpt;
                     }
-                    // Default inSampleSize is 1.
-                    if (finalScale < 1.f) {
-                        // When zoomed out, the size is the truncated inverse scale, e.g. 0.3 gives
-                        // (int) 3.33 = 3; it is then raised to mInSampleSize if lower.
-                        opt.inSampleSize = (int) (1.f / finalScale);
-                    } else {
-                        opt.inSampleSize = 1;
-                    }
-                    if (opt.inSampleSize < mInSampleSize) {
-                        opt.inSampleSize = mInSampleSize;
-                    }
+                    // Always a power of two, so the decoder uses it as is and mBitmapMatrix below
+                    // scales by the size actually decoded.
+                    opt.inSampleSize = finalInSampleSize;
                     // Decoding happens outside the lock, so draw keeps using the previous bitmap
                     // meanwhile.
                     final Bitmap decoded = mBitmapLoader.getNewBitmap(mReusableBitmapRegion, opt);
